When the user taps the upgrade button in the update dialog, nothing visible happens until the download ends. The dialog closes, the download runs silently, and the install screen or an error toast appears some time later. On a large package or a slow connection this looks as if the tap did nothing, and users may tap again or leave the app. The user should see how far the download has got, as a percentage, from the moment they accept until it completes or fails. If the size is unknown, an indeterminate indicator should show instead. The progress display should close before the install screen or the error appears.

Today the click listener on the positive button registers the object as a download listener and calls `UpgradeManager.manager.startDownload(upgradeInfo, false)`. The upgrade dialog then closes. The download manager reports `onStart`, `onProgress(progress, total)`, `onPaused` and `onResumed`, but all four callbacks have empty bodies. The only feedback the user gets is at the end: `onDownloadComplete` posts a runnable that calls `installApk`, and `onError` posts one that shows a toast. Between those two moments the screen is unchanged. That is the gap. The progress data already reaches this object and is thrown away.

I want a horizontal `ProgressDialog` from the platform's `android.app` package, the same package the file already imports `Activity` from. It adds no new dependency and needs no new string resource, since the dialog's own percentage text is enough. It needs one import and a field to hold the dialog. I considered showing a toast at download start instead, but a toast needs a message resource I would have to invent, and it gives no sense of progress. I also considered building the dialog through the `DialogBuilder` already used for the offer. That builder is probably a plain message-and-buttons wrapper with no progress support, so the platform dialog is the safer choice.

The dialog is created in the click listener, between `addListener` and `startDownload`. That code runs on the main thread, so building and showing a view there is safe. Showing it before the download starts also means a very fast completion cannot dismiss a dialog that does not exist yet. The dismiss is posted through the main looper, so it runs after the click handler returns, when the dialog is already showing. I put the setup in a private `showProgress` helper. It returns early when `activity.isFinishing()`, matching the guard `onHandle` already applies before showing the offer dialog.

`onProgress` may be called from a download thread, so it follows the existing pattern in `onDownloadComplete` and `onError`: it posts a runnable to `new Handler(Looper.getMainLooper())`. The dialog's max is set to 100. The runnable sets the progress to `progress * 100 / total`, capped at 100 with `Math.min`, so an overshooting report cannot push the bar past full. The multiplication happens in `long`, so large package sizes do not overflow before the division, and the result is cast to `int` only at the end. When `total` is zero or negative, the size is unknown and dividing would fail. In that case the dialog switches to indeterminate mode and returns. For example, a report of progress 512000 and total 2048000 now sets the bar to 25, where today it does nothing. A report of progress 1000 and total 0 now makes the bar indeterminate instead of throwing on the division.

The dialog allows cancel with the back button but not with an outside touch. There is no way to cancel the download from here, so back only hides the dialog while the download continues. `installApk` still runs at completion, as it does today. After the dialog is hidden, the progress runnable sees `isShowing()` as false and does nothing, so a hidden dialog is never updated or re-shown.

Completion and error both need to close the dialog. A private `dismissProgress` helper dismisses it only when it exists, is showing, and the activity is not finishing. Dismissing a dialog whose window is already gone would throw. The helper then clears the field either way. It is called inside the existing main-thread runnables, before `installApk` in the completion path and before `ToastUtil.showToast` in the error path. That way the install screen and the toast never appear behind a stale progress bar. The order of `removeListener` before the user-visible action stays as it is.

`onStart`, `onPaused` and `onResumed` stay empty. The dialog is already visible from the click, and a pause simply freezes the bar at its last value. The class header comment says the start, progress, pause and resume callbacks do nothing, which becomes false for progress. I will rewrite that sentence to describe the dialog and to list only start, pause and resume as no-ops. The inline comments on the two posted runnables remain accurate.

A test should check three things: the percentage computed for a known pair such as 512000 of 2048000, the cap when progress exceeds total, and the switch to indeterminate when total is 0. It should also check that completion and error each leave the dialog field null after running on the main looper. Callers that construct `new UpgradeOffer(activity)` and pass it to `checkUpgrade` are unaffected. The constructor and the interface methods keep their signatures.

@@ -3,12 +3,14 @@
  * shows a dialog with the version and any tips; the positive button registers this object as a
  * download listener and starts the download. When the download completes or fails, the object
  * removes itself as a listener on the main thread. It then either installs the package from the
- * activity it holds or shows the error as a toast. The start, progress, pause and resume callbacks
- * do nothing.
+ * activity it holds or shows the error as a toast. Between accepting and that outcome a horizontal
+ * progress dialog shows the percentage downloaded; it is closed before the install or the toast.
+ * The start, pause and resume callbacks do nothing.
  */
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 public class UpgradeOffer implements UpgradeManager.UpgradeInfoHandler, UpgradeManager.UpgradeListener {
     private final Activity activity;
     private UpgradeInfo upgradeInfo;
+    // Shows download progress from the moment the user accepts until completion or error.
+    private ProgressDialog progressDialog;
 
     public UpgradeOffer(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,7 @@
                         // Registered before the download starts, so even a quick completion or
                         // error reaches this object.
                         UpgradeManager.manager.addListener(UpgradeOffer.this);
+                        showProgress();
                         UpgradeManager.manager.startDownload(upgradeInfo, false);
                     }
                 })
@@ -61,6 +66,7 @@
             @Override
             public void run() {
                 UpgradeManager.manager.removeListener(UpgradeOffer.this);
+                dismissProgress();
                 UpgradeManager.manager.installApk(activity);
             }
         });
@@ -73,6 +79,7 @@
             @Override
             public void run() {
                 UpgradeManager.manager.removeListener(UpgradeOffer.this);
+                dismissProgress();
                 ToastUtil.showToast(activity, msg);
             }
         });
@@ -83,7 +90,42 @@
     }
 
     @Override
-    public void onProgress(long progress, long total) {
+    public void onProgress(final long progress, final long total) {
+        // Progress may arrive on a download thread; the dialog is only touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                // An unknown size cannot be shown as a percentage.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, progress * 100 / total));
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back only hides the dialog; the download and the install still go ahead.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
